The welcome carousel misreads swipes. A fling turns the page once its horizontal travel passes a fixed 120 raw pixels, whatever the screen density and however far the finger also moves vertically. On dense screens a small sideways drift during an up or down flick flips the page. Only deliberate, mostly horizontal swipes of a consistent physical length should change pages.

Today `onFling` compares only `e2.getX() - e1.getX()` against the literal 120, in both branches. That number is in raw pixels. On a screen with density 3 it is about 40dp, a fraction of a finger width. The vertical component of the gesture is never looked at. Take a mostly vertical flick from (400, 300) to (250, 900). It has dx = -150 and dy = 600, so it passes `< -120`. The flipper then calls `showPrevious`, `currentPosition` goes up, and on the fourth such flick the start button appears. The user meant none of that.

I want to fix both halves of the detection in the same place. The distance should be defined in dp and converted once in `onCreate` through `getResources().getDisplayMetrics().density`, rounded to whole pixels. I pick 80dp. At density 1.5 it gives 80 × 1.5 + 0.5 = 120.5, truncated to 120, so on such a screen the distance rule matches today's exactly. On a density 3 screen it becomes 240px. The gesture must also be mostly horizontal, meaning |dx| > |dy|, before either branch can fire.

I considered `ViewConfiguration`'s scaled touch slop or paging-touch-slop values. They measure when a drag starts, not how far a page swipe should go. Using them would shrink the threshold far below what the carousel uses now. Checking `velocityX` against `velocityY` would also work, but the endpoints are already what the code reasons about, and they are easier to pin down in a test. So the comparison stays on positions.

The bounds checks on `currentPosition` (> 0 for the rightward branch, `< imgs.length - 1` for the leftward one) stay as they are. So do the animations, the `showNext`/`showPrevious` directions, and the button and skip label visibility updates, so the page order and the point where the start button appears do not change. A gesture that is exactly diagonal, with |dx| == |dy|, is treated as not horizontal and does nothing. The method still returns true for every fling, including the rejected vertical ones. Its closing comment needs to mention that case, and the comments that quote "120 pixels" and the 400 → 250 example must now talk about the scaled threshold.

With the new lines, the flick from (400, 300) to (250, 900) is rejected on direction alone, on any screen. A flat swipe from (400, 500) to (250, 510) turns the page at density 1.5, because 150 > 120. At density 3 it does nothing, because 150 is less than 240. A test should cover all three cases: a vertical flick, a horizontal swipe just over the scaled threshold, and one just under it. It should assert `currentPosition` and the visibility of `startBtn` and `tv_tg` after each.

@@ -43,12 +43,20 @@
 	 */
 	int currentPosition = 0;
 	TextView tv_tg;
+	/**
+	 * Minimum horizontal travel of a page swipe, in dp, so it feels the same on every screen
+	 * density (80dp is 120 pixels at density 1.5).
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this display in onCreate. */
+	private int minSwipeDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpaper);
 		mActivity = this;
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		startBtn = (Button) findViewById(R.id.startBtn);
 		// Hidden until currentPosition reaches the last index.
@@ -126,9 +134,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A rightward drag of more than 120 pixels steps back one image, unless already at the
-		// first. The start button is then hidden and the skip label shown again.
-		if (e2.getX() - e1.getX() > 120 && currentPosition > 0) { // 向右的手势
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only gestures that travel further sideways than up or down count as page swipes.
+		boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+		// A mostly horizontal rightward drag longer than minSwipeDistance steps back one image,
+		// unless already at the first. The start button is then hidden and the skip label shown
+		// again.
+		if (horizontal && deltaX > minSwipeDistance && currentPosition > 0) { // 向右的手势
 			Animation rInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_up_in);
 			Animation rOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_up_out);
 
@@ -141,9 +154,10 @@
 				tv_tg.setVisibility(View.VISIBLE);
 			}
 
-		} else if (e2.getX() - e1.getX() < -120 && currentPosition < imgs.length - 1) { // 向左的手势
-			// Reached on a leftward drag of more than 120 pixels when not yet at the last image.
-			// For example, x going from 400 to 250 gives -150.
+		} else if (horizontal && deltaX < -minSwipeDistance && currentPosition < imgs.length - 1) { // 向左的手势
+			// Reached on a mostly horizontal leftward drag longer than minSwipeDistance when not
+			// yet at the last image. For example, x going from 400 to 250 gives -150, enough where
+			// minSwipeDistance is 120 pixels but not where it is 240.
 			Animation lInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_down_in);
 			Animation lOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_down_out);
 
@@ -157,8 +171,8 @@
 				tv_tg.setVisibility(View.GONE);
 			}
 		}
-		// Reports every fling as handled, including ones too short or at either end, which change
-		// nothing.
+		// Reports every fling as handled, including ones too short, mostly vertical or at either
+		// end, which change nothing.
 		return true;
 	}
 
